Decoding an encoded settings response always yields a GlobalSettingsResponse, even though UserSettings is the only thing it carries. Code that works with GlobalUserSettings has to accept the wrapper type and unwrap it after every decode, and it cannot give a format something that produces the settings directly. Let callers decode the same encoded response straight to a typed GlobalUserSettings, without a cast. Input that lacks UserSettings must be handled just as it is for the full response. Existing decoding and encoding, and the encoded form itself, must stay as they are.

The present deserialize opens the structure, collects the single UserSettings value into globalUserSettings, closes the structure and returns a new GlobalSettingsResponse. The value a settings consumer wants is therefore already in a local variable when the method returns, but the only way out is inside the wrapper. The method is also declared to return Object, so the result carries no useful type for a Java caller.

A format's decode call takes a deserialization strategy and returns whatever that strategy produces. A plain helper that takes a Decoder would help little, because most callers hold text or bytes and never see a Decoder. What is needed is a second strategy beside INSTANCE, one whose result type is GlobalUserSettings. I expose it as a constant, USER_SETTINGS, typed as DeserializationStrategy of GlobalUserSettings, so the cast stays in this class. It only reads. Writing bare settings in the wrapper's form is a separate wish, and it would put a second writer next to the one the response already has.

GlobalUserSettingsSerializer cannot fill this role. It handles the value of the UserSettings element, whereas the input here is the structure around that value. Handing it the whole response would make it look for settings fields one level too high. The new strategy must therefore report the response's descriptor and not the settings' own, since a format may consult the descriptor before it calls deserialize. That is easy to get wrong, so it deserves a comment in the code.

I do not want a second copy of the decoding loop. Two copies could drift apart on unknown indexes or on how a repeated element is passed on. The body of deserialize moves into a private static decodeResponse with a settingsOnly flag, and both entry points call it. The flag matters only at the return, so reading and closing the structure are the same in both modes. A boolean parameter is a little blunt, but it is private and has exactly two callers.

The delicate case is a missing UserSettings. Today the mask of seen elements goes to the GlobalSettingsResponse constructor, which probably raises the library's missing-field error when the required bit is absent. If the settings-only mode returned the local variable at once, it would skip that step and quietly hand back null. I could throw my own exception, but its type or text might differ from the existing one. Building the response in both modes and only then choosing what to return keeps the outcome the same, at the price of one short-lived object.

Take the input {"UserSettings": {...}} with valid settings inside. Today the mask is 1 and the caller gets a GlobalSettingsResponse holding the settings. Afterwards INSTANCE gives that same result, and USER_SETTINGS gives the GlobalUserSettings itself. For {} the mask is 0 and the value is null, so the constructor receives 0 and null today; it will receive the same through either entry point, and whatever it throws reaches the caller unchanged.

Initialisation order needs a look, because descriptor is assigned in the static block, after the field initialisers have run. The new strategy object holds no state and reads descriptor only when its methods are called, so creating it earlier is harmless. A named nested class keeps that plain.

A test should decode one valid response through both INSTANCE and USER_SETTINGS and check that the second result equals the settings inside the first; whether GlobalUserSettings has value equality still has to be checked. It should also decode {} through both and expect the same exception type and message, and assert that both report the same descriptor. The class's opening comment needs a sentence on the new entry point as well.

@@ -5,7 +5,8 @@
  * signals the end, records in a bitmask which elements it saw, and passes that mask to the
  * response's constructor. serialize hands the writing to the response's own write$Self method,
  * between beginStructure and endStructure. One descriptor, built in the static block, serves both
- * directions.
+ * directions. USER_SETTINGS reads the same encoded form but returns only the UserSettings value; it
+ * shares the decoding code and the descriptor with deserialize.
  */
 package app.globalsettings;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,7 +35,28 @@
      * with it.
      */
     public static final GlobalSettingsResponseSerializer INSTANCE = new GlobalSettingsResponseSerializer();
+    /**
+     * Decodes an encoded GlobalSettingsResponse straight to the GlobalUserSettings inside it, for
+     * callers that have no use for the response object.
+     */
+    public static final DeserializationStrategy<GlobalUserSettings> USER_SETTINGS = new UserSettingsStrategy();
     private static final SerialDescriptor descriptor;
+
+    private static final class UserSettingsStrategy implements DeserializationStrategy<GlobalUserSettings> {
+        @Override
+        public GlobalUserSettings deserialize(Decoder decoder) {
+            return (GlobalUserSettings) decodeResponse(decoder, true);
+        }
+
+        /**
+         * The input is still a whole response, so this is the response's descriptor and not the
+         * one of GlobalUserSettings.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -42,6 +65,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeResponse(decoder, false);
+    }
+
+    /**
+     * Reads one encoded response. Returns only its GlobalUserSettings when settingsOnly is true,
+     * and the whole GlobalSettingsResponse otherwise.
+     */
+    private static Object decodeResponse(Decoder decoder, boolean settingsOnly) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         GlobalUserSettings globalUserSettings = null;
@@ -67,7 +98,10 @@
         }
         // Pairs with beginStructure and must run only after the loop has consumed every element.
         beginStructure.endStructure(serialDescriptor);
-        return new GlobalSettingsResponse(seen, globalUserSettings, null);
+        // Built in both modes: the constructor receives the mask, so a missing UserSettings has the
+        // same outcome whichever value is returned.
+        GlobalSettingsResponse globalSettingsResponse = new GlobalSettingsResponse(seen, globalUserSettings, null);
+        return settingsOnly ? globalUserSettings : globalSettingsResponse;
     }
 
     @Override
